A product that is already registered is reused exactly as stored, so when a caller reports a new version, ip, id or gateway for it, the stored row stays stale indefinitely. Re-registering an existing product should bring those fields up to date without touching unchanged rows.

Right now the product is looked up by eai_uid, uid and name. When no row matches, a new Product is built from the request's version, ip, id and gateway_id. When exactly one matches, the else branch simply takes productList.get(0) and moves on. Whatever the caller now reports for that product is thrown away. The comment above the size check even says so: reuse as stored, without updating its version, ip or other fields. A product that is redeployed with a new version or moves to another host therefore keeps its first registration forever. The agile cache entry built in addProductInCache also concatenates getVersion, getIp, getApid and getGatewayId, so it inherits the stale values too.

The fix belongs in the reuse branch. I compare the request's version, ip and id with the stored ones and overwrite them on a difference. gateway_id is handled more carefully, because tGatewayId is null whenever the request omits it or sends it empty. A missing gateway must not wipe a stored one, so that field is changed only when the request carries a value that differs. I save through productDao.save, as the create path does, and keep the returned instance. I also stamp setLastUpdateTime. I save only when something actually differs, so repeated identical registrations do not rewrite the row or its timestamp. The comment above the size check has to be mended, since it would otherwise state the opposite of the new behaviour.

The create path already calls asText on version, ip and id without null checks, so those keys are probably required by the schema, and the reuse path can read them the same way. A stored null version compares unequal to any text and gets filled in. Caches are still only touched when new services are saved. A version change with no new services therefore updates the database but not a cached agile entry. That is a separate concern I leave alone.

For example, suppose P1 is stored with version 1.0 and ip 10.0.0.1, and the request sends version 1.1 with the same ip and id. Today the row keeps 1.0. With the change it is saved with 1.1 and a fresh lastUpdateTime. If the request matches the stored values and has no gateway_id, nothing is saved, as before. Tests should cover both of these cases, plus one where the gateway is omitted and the stored gateway survives.

@@ -104,8 +104,9 @@
 
 				List<Product> productList = this.productDao.fetch(tProductCondition);
 
-				// Zero stored matches on eai_uid, uid and name means create, and one means reuse
-				// as stored, without updating its version, ip or other fields from the request.
+				// Zero stored matches on eai_uid, uid and name means create, and one means reuse;
+				// a reused product is refreshed below when the request reports a different
+				// version, ip, id or a non-empty gateway_id.
 				if (productList.size() > 1)
 					throw new AddProdNotFoundException("UID(" + uid + "),name(" + name + ")", this.getClass());
 
@@ -145,8 +146,26 @@
 					// current services.
 					product = this.productDao.save(product);
 				}
-				else
+				else {
 					product = productList.get(0);
+
+					// An existing product takes the version, ip and id reported now; gateway_id is
+					// taken only when the request carries one. It is saved only on a change.
+					String tVersion = tProductNode.get("version").asText();
+					String tIp = tProductNode.get("ip").asText();
+					String tApid = tProductNode.get("id").asText();
+					boolean tGatewayChanged = tGatewayId != null && !tGatewayId.equals(product.getGatewayId());
+
+					if (!tVersion.equals(product.getVersion()) || !tIp.equals(product.getIp()) || !tApid.equals(product.getApid()) || tGatewayChanged) {
+						product.setVersion(tVersion);
+						product.setIp(tIp);
+						product.setApid(tApid);
+						if (tGatewayChanged)
+							product.setGatewayId(tGatewayId);
+						product.setLastUpdateTime(Calendar.getInstance());
+						product = this.productDao.save(product);
+					}
+				}
 
 				List<com.drarenor.metadatacache.model.Service> tCurrentServiceList = this.serviceDao.getByPrdId(product.getId());
 				ArrayNode tSrvInfoAryNode = (ArrayNode) tProductNode.get("services");
